The top model's SNMP metadata is written out by hand, item by item. The eight PCI slot reads give each slot's name in the group list and then again with its OID. Each component repeats its name in the pool key and in the metadata, and the Initial items are written twice. Nothing ties these copies together, so a slot bound to the wrong arc or a misspelt key would go unnoticed. Restructure the registrations so that each fact is stated once. Every name, OID, key and flag registered today must come out exactly the same.

The constructor builds this model's metadata in three blocks before the "_Class_" entry. For the Initial group it spells out a string array of three item names. It puts an InfoMetadata listing them under "_INFO.Initial", then calls addItem once per name with the name written again next to its OID. The PciAdapGraphics group does the same for eight slots. It has an eight-entry name array and then eight addItem calls. Each call repeats a name and pairs it with "1.3.6.1.4.1.2.6.131.1." plus the slot number. The components are eight two-line metadataPool.put calls. Each call writes the component name twice, once inside the "_COMPONENT." key and once as the first argument to ComponentMetadata.

The weakness is the duplication. The comment over the slot block states the rule: the slot number is the last arc of each OID. Nothing in the code enforces that rule. A copy-and-paste slip is easy here. Type6 could get bound to ".1.7", or a ninth slot could be added to the array and forgotten in addItem. Either mistake compiles and runs, and it only shows up as a wrong reading in the device picture. The same goes for a component whose key says "Vpn" while its name says something else, or for an Initial name that differs by one letter between the list and the addItem call. In that last case the group would list an item that has no OID bound to it.

I want each fact to be written exactly once. For the slots, the name and the OID are both a function of the slot number. So I keep a slot count and the base OID "1.3.6.1.4.1.2.6.131.1" as private constants and build both from a loop running from 1 up to and including the count. For the Initial items, there is no such rule. The OIDs are two MIB-II system objects and one VPN object outside the device branch. So a small table of name/OID pairs fits better. The group list and the addItem calls both come from that table. For the components, a table of name, class and the third ComponentMetadata flag covers everything. The loop then builds the key as "_COMPONENT." plus the name, so key and name can no longer diverge.

The code itself suggests one alternative: keep the explicit arrays and only loop over addItem. That still leaves each name written twice. Another option is a helper method per group. That would scatter the data across calls again rather than collecting it in one place. Tables at the top of the class keep the data readable at a glance, and every comment about a particular entry has an obvious place to stay. For the component flag, I keep it as a "true"/"false" column parsed with Boolean.valueOf(...).booleanValue(). The alternative is a separate boolean array kept in parallel, which would bring back exactly the kind of alignment risk I am removing. I do not rename the flag to suggest what it means. The existing comment only calls it the third boolean, and the variable stays just as neutral.

Two worked examples. Today slot 3 yields the item "PciAdapGraphics.Ibm2216PCIAdapType3" bound to "1.3.6.1.4.1.2.6.131.1.3". With the loop, slot is 3, so the name is "PciAdapGraphics.Ibm2216PCIAdapType" + 3. The OID is PCI_ADAP_TYPE_OID + "." + 3, which is "1.3.6.1.4.1.2.6.131.1.3", the same pair. For the Vpn component, today's call registers key "_COMPONENT.Vpn" with ComponentMetadata("Vpn", "ibm.nways.vpn.model.VpnMon", all seven booleans false, three nulls). The table row { "Vpn", "ibm.nways.vpn.model.VpnMon", "false" } gives key "_COMPONENT." + "Vpn" and the same arguments, with flag false. HandCodedFast2216 has "true" in its row, so the third boolean is true, as it is now.

Order: the slot array is filled from index 0 for slot 1 up to index 7 for slot 8, so the InfoMetadata list keeps today's order. The Initial and component tables are written in today's order too. metadataPool is probably a hashtable where insertion order does not matter anyway, but I would rather not depend on that.

Edge cases are few. The loop bounds must be inclusive of the count and the array index must be slot - 1. Getting either wrong would drop slot 8 or throw at construction. The tables are static finals, so they are initialised before any constructor runs, including when Fast2216SnmpInstr, which extends this class, is constructed. Its constructor runs this one first through the implicit super call, so it still gets identical entries in metadataPool. I make the new constants private. The subclass does not need them, and nothing else has to change to keep compiling.

The comments that refer to specific entries move along with those entries into the tables. These are the ConfigurationFolder note, the HandCodedFast2216 note and the Vpn/VpnMon note. The sysDescr/sysObjectID note moves too. The slot comment is updated to say that names and OIDs are derived from the slot number. The file header still correctly describes three Initial reads, eight per-slot reads and eight components. I add a sentence saying that the data now lives in tables and the slot entries are built from the slot number. The class javadoc's OID ranges stay true as written.

A test should construct the instrumentation and compare metadataPool against the pairs registered today. That means checking the "_INFO.Initial" and "_INFO.PciAdapGraphics" item lists in order, each bound OID, and every "_COMPONENT." key with its name, class and third flag. It should assert that only HandCodedFast2216 has that flag set. A second check on Fast2216SnmpInstr should confirm that the subclass inherits exactly the same entries.

@@ -5,7 +5,9 @@
  * binds each of those names to an OID with addItem. Items are named "<group>.<object>", the same
  * form ConfigurationPanel relies on when it calls getInfo("Panel") and reads "Panel." keys. The
  * components link this model to the Configuration folder, Traps, the device picture, a hand-coded
- * class and the Rping and VPN models.
+ * class and the Rping and VPN models. The Initial items and the components are kept in tables at
+ * the top of the class, and the per-slot names and OIDs are built from the slot number, so each
+ * name, OID and key is written once.
  */
 package ibm.nways.jdm2216.model;
 
@@ -25,63 +27,69 @@
  */
 public class Jdm2216SnmpInstr extends SnmpInstrumentation {
 
+  // Items of the Initial group with their OIDs, in the order the group lists them. sysDescr and
+  // sysObjectID are the standard MIB-II system objects under 1.3.6.1.2.1.1. The VPN MIB level lies
+  // outside the device's own branch, under 1.3.6.1.4.1.2.6.200.
+  private static final String [][] INITIAL_ITEMS = {
+    { "Initial.SysDescr", "1.3.6.1.2.1.1.1" },
+    { "Initial.SysObjectID", "1.3.6.1.2.1.1.2" },
+    { "Initial.VpSysMibLevel", "1.3.6.1.4.1.2.6.200.1.1" }
+  };
+
+  // Number of PCI slots read by the PciAdapGraphics group, and the OID under which the adapter
+  // type of slot n is object n.
+  private static final int PCI_SLOT_COUNT = 8;
+  private static final String PCI_ADAP_TYPE_OID = "1.3.6.1.4.1.2.6.131.1";
+
+  // Sub-model components in registration order: name, model class, and the third boolean flag of
+  // ComponentMetadata ("true" or "false").
+  private static final String [][] COMPONENTS = {
+    { "System", "ibm.nways.mib2.model.System", "false" },
+    { "Interface", "ibm.nways.mib2.model.Interface", "false" },
+    // This is the class whose metadata ConfigurationFolderSnmpInstr describes, so its many
+    // sub-models hang below this entry.
+    { "ConfigurationFolder", "ibm.nways.jdm2216.model.ConfigurationFolder", "false" },
+    { "Traps", "ibm.nways.jdm2216.model.Traps", "false" },
+    { "Ibm2216Graphic", "ibm.nways.jdm2216.model.Ibm2216Graphic", "false" },
+    // HandCodedFast2216 is the only component in this list with a true flag (the third column),
+    // and the only one whose class is not in a model package.
+    { "HandCodedFast2216", "ibm.nways.jdm2216.Fast2216", "true" },
+    { "Rping", "ibm.nways.rping.model.Rping", "false" },
+    // The component is named Vpn but its class is VpnMon.
+    { "Vpn", "ibm.nways.vpn.model.VpnMon", "false" }
+  };
+
   public Jdm2216SnmpInstr() {
 
-    String [] initial = {
-      "Initial.SysDescr",
-      "Initial.SysObjectID",
-      "Initial.VpSysMibLevel"
-    };
+    String [] initial = new String[INITIAL_ITEMS.length];
+    for (int i = 0; i < INITIAL_ITEMS.length; i++) {
+      initial[i] = INITIAL_ITEMS[i][0];
+    }
     metadataPool.put("_INFO.Initial", new InfoMetadata(initial, null, false));
-    // sysDescr and sysObjectID are the standard MIB-II system objects under 1.3.6.1.2.1.1. The VPN
-    // MIB level lies outside the device's own branch, under 1.3.6.1.4.1.2.6.200.
-    addItem("Initial.SysDescr", "1.3.6.1.2.1.1.1");
-    addItem("Initial.SysObjectID", "1.3.6.1.2.1.1.2");
-    addItem("Initial.VpSysMibLevel", "1.3.6.1.4.1.2.6.200.1.1");
+    for (int i = 0; i < INITIAL_ITEMS.length; i++) {
+      addItem(INITIAL_ITEMS[i][0], INITIAL_ITEMS[i][1]);
+    }
 
-    // One item per PCI slot, slots 1 to 8. The slot number is the last arc of each OID; for
-    // example, Ibm2216PCIAdapType3 is bound to 1.3.6.1.4.1.2.6.131.1.3.
-    String [] pciAdapGraphics = {
-      "PciAdapGraphics.Ibm2216PCIAdapType1",
-      "PciAdapGraphics.Ibm2216PCIAdapType2",
-      "PciAdapGraphics.Ibm2216PCIAdapType3",
-      "PciAdapGraphics.Ibm2216PCIAdapType4",
-      "PciAdapGraphics.Ibm2216PCIAdapType5",
-      "PciAdapGraphics.Ibm2216PCIAdapType6",
-      "PciAdapGraphics.Ibm2216PCIAdapType7",
-      "PciAdapGraphics.Ibm2216PCIAdapType8"
-    };
+    // One item per PCI slot, slots 1 to PCI_SLOT_COUNT. The slot number is the last arc of each
+    // OID and the suffix of each item name; for example, Ibm2216PCIAdapType3 is bound to
+    // 1.3.6.1.4.1.2.6.131.1.3. Both are built from the slot number so they cannot drift apart.
+    String [] pciAdapGraphics = new String[PCI_SLOT_COUNT];
+    for (int slot = 1; slot <= PCI_SLOT_COUNT; slot++) {
+      pciAdapGraphics[slot - 1] = "PciAdapGraphics.Ibm2216PCIAdapType" + slot;
+    }
     metadataPool.put("_INFO.PciAdapGraphics", new InfoMetadata(pciAdapGraphics, null, false));
-    addItem("PciAdapGraphics.Ibm2216PCIAdapType1", "1.3.6.1.4.1.2.6.131.1.1");
-    addItem("PciAdapGraphics.Ibm2216PCIAdapType2", "1.3.6.1.4.1.2.6.131.1.2");
-    addItem("PciAdapGraphics.Ibm2216PCIAdapType3", "1.3.6.1.4.1.2.6.131.1.3");
-    addItem("PciAdapGraphics.Ibm2216PCIAdapType4", "1.3.6.1.4.1.2.6.131.1.4");
-    addItem("PciAdapGraphics.Ibm2216PCIAdapType5", "1.3.6.1.4.1.2.6.131.1.5");
-    addItem("PciAdapGraphics.Ibm2216PCIAdapType6", "1.3.6.1.4.1.2.6.131.1.6");
-    addItem("PciAdapGraphics.Ibm2216PCIAdapType7", "1.3.6.1.4.1.2.6.131.1.7");
-    addItem("PciAdapGraphics.Ibm2216PCIAdapType8", "1.3.6.1.4.1.2.6.131.1.8");
+    for (int slot = 1; slot <= PCI_SLOT_COUNT; slot++) {
+      addItem(pciAdapGraphics[slot - 1], PCI_ADAP_TYPE_OID + "." + slot);
+    }
 
-    metadataPool.put("_COMPONENT.System", new ComponentMetadata("System", "ibm.nways.mib2.model.System",
-      false, false, false, false, false, false, false, null, null, null));
-    metadataPool.put("_COMPONENT.Interface", new ComponentMetadata("Interface", "ibm.nways.mib2.model.Interface",
-      false, false, false, false, false, false, false, null, null, null));
-    // This is the class whose metadata ConfigurationFolderSnmpInstr describes, so its many
-    // sub-models hang below this entry.
-    metadataPool.put("_COMPONENT.ConfigurationFolder", new ComponentMetadata("ConfigurationFolder", "ibm.nways.jdm2216.model.ConfigurationFolder",
-      false, false, false, false, false, false, false, null, null, null));
-    metadataPool.put("_COMPONENT.Traps", new ComponentMetadata("Traps", "ibm.nways.jdm2216.model.Traps",
-      false, false, false, false, false, false, false, null, null, null));
-    metadataPool.put("_COMPONENT.Ibm2216Graphic", new ComponentMetadata("Ibm2216Graphic", "ibm.nways.jdm2216.model.Ibm2216Graphic",
-      false, false, false, false, false, false, false, null, null, null));
-    // HandCodedFast2216 is the only component in this list with a true flag (the third boolean),
-    // and the only one whose class is not in a model package.
-    metadataPool.put("_COMPONENT.HandCodedFast2216", new ComponentMetadata("HandCodedFast2216", "ibm.nways.jdm2216.Fast2216",
-      false, false, true, false, false, false, false, null, null, null));
-    metadataPool.put("_COMPONENT.Rping", new ComponentMetadata("Rping", "ibm.nways.rping.model.Rping",
-      false, false, false, false, false, false, false, null, null, null));
-    // The component is named Vpn but its class is VpnMon.
-    metadataPool.put("_COMPONENT.Vpn", new ComponentMetadata("Vpn", "ibm.nways.vpn.model.VpnMon",
-      false, false, false, false, false, false, false, null, null, null));
+    // Each component is registered under "_COMPONENT." plus its name, so key and name cannot
+    // differ. The third column of the table gives the third boolean of ComponentMetadata.
+    for (int i = 0; i < COMPONENTS.length; i++) {
+      String name = COMPONENTS[i][0];
+      boolean flag = Boolean.valueOf(COMPONENTS[i][2]).booleanValue();
+      metadataPool.put("_COMPONENT." + name, new ComponentMetadata(name, COMPONENTS[i][1],
+        false, false, flag, false, false, false, false, null, null, null));
+    }
 
     metadataPool.put("_Class_", new ModelclassMetadata(
       false,                       // isVector
